A recording that stops mid-write, for example after a crash or a full disk, leaves an FLV file whose last tag is incomplete. Reading the last timecode of such a file goes wrong today. The trailing four bytes are read as if they were the closing PreviousTagSize, so the call returns a meaningless timecode, or logs an error and returns 0. Appending to the file also leaves the broken bytes in the middle of it. The last timecode should come from the last complete tag. There should also be a way to cut a damaged file back to that tag before appending, so that resumed recordings stay playable and keep their timeline.

Today getLastTC seeks to four bytes before the end of the file and takes that int as the size of the last tag. If it is zero, it returns 0. Otherwise it seeks back that many bytes from the end, which puts it four bytes into the last tag, on the timestamp, and decodes the 24-bit timecode plus its extended byte. All of this holds only for a file whose last write finished. The appending writer relies on it directly: it takes startTC from getLastTC on the existing stream file and carries the timeline on from there.

When a write stops partway, the last four bytes are whatever part of the unfinished tag reached the disk. Take a file made of the 13-byte header and one video tag with payload 0x17, 1 at timecode 0x1234567. That file is 30 bytes long. Now suppose it is followed by seven bytes of an audio tag: 08 00 00 05 and then 00 00 64. The last four bytes are 05 00 00 64, so tagSize is 0x05000064. The present code then seeks to 37 minus 83886180. That position is negative, so seek throws, edit logs "FLV file not read or written", and the result is 0. The resumed recording restarts its timeline at zero, behind tags stamped 0x1234567. If the stray bytes happen to form a small positive int, the seek succeeds instead, and some arbitrary four bytes are decoded as a timecode, which is worse because nothing is logged.

Even with the right timecode, appending is still wrong. The new tags would follow the seven orphaned bytes, so any reader walking the tags by their sizes would go off course at the damage and misread everything after it. Fixing the timecode alone is therefore not enough. The file also has to be cut back to the end of its last complete tag before anything is appended.

Both needs rest on one question: where does the last complete tag end? I want a single private helper that answers it from an open RandomAccessFile. The two public operations then share the answer. getLastTC uses it read-only, and a new public method opens the file "rw" and calls setLength with it.

The helper has two paths. The fast path keeps what the code does today for healthy files, but it checks the value instead of trusting it. It reads the closing PreviousTagSize as an unsigned value and works out where that tag would start, which is the length minus 4 minus the size. It accepts the value only if the size is at least 11, the start lies at or past offset 13, and the 24-bit payload size in the header at that start equals the size minus 11. A finished file always meets these checks, because writeChunk writes len plus 11 after an 11-byte header holding len. For a finished file the cost stays at two seeks.

If the check fails, the helper walks the tags forward from offset 13. Each tag must fit within the file, at 15 bytes plus its payload size. The PreviousTagSize at its end must equal that payload size plus 11. The first tag that breaks either rule ends the walk. The helper returns the end of the last tag that passed, or 13 if none did. On the example above, the walk accepts the tag at 13 because size 2 gives its end at 30 and the int at 26 is 13. The next step needs 45 bytes but the file has 37, so the walk stops at 30.

I considered always walking, which would need no fast path at all. A long recording holds hundreds of thousands of tags, though, and two seeks per tag on every append would be a real cost for the common case where nothing is wrong. I also considered walking backwards from the end. Tags cannot be found backwards without a trustworthy PreviousTagSize, which is exactly what is missing. Checking tag types was another option. This class writes types 8, 9 and 18, and whatever dataExtras supplies, 15 included, so a type whitelist could reject valid files. The size check is enough.

In principle the fast path can be fooled. Four garbage bytes would have to point back past the header to a position whose 24-bit size field happens to match. That requires two unrelated values to agree exactly, and that is rare enough that I accept it for the speed it buys.

With the helper in place, getLastTC reads the PreviousTagSize at the helper's end minus 4, not at the file length minus 4, and steps back from that end. Its decoding stays the same. For a healthy file the helper returns the file length, so the result is the same as today. The single-tag file still gives 0x1234567, so the existing test keeps passing. The damaged example now gives 0x1234567 instead of 0. If the end is 13 or less, the result is 0 with nothing logged. That covers a header-only file, which gave 0 before as well, a file whose first tag is incomplete, and a file shorter than the header. Previously, files under 4 bytes logged an error and files between 4 and 12 bytes logged an error, gave 0 or read garbage.

The new cutting method returns the number of bytes it removed. That fits the rule of this file that File methods give 0 when they fail or have nothing to do. A healthy file gives 0 and is left untouched. The example file gives 7 and ends at 30 afterwards. A file shorter than 13 bytes is left alone, because the helper returns its own length for it. Cutting to 13 with setLength would instead pad it with zeros into something that only looks like a header.

One trap is that "rw" creates the file when it does not exist. A repair call on a wrong path must not leave an empty file behind, so the method first checks file.isFile() and returns 0 if that fails. This is not a general guard. It exists only because of what this mode does. Other IOExceptions still go through edit, which logs them and returns 0.

The class comment says the File methods reread or rewrite fixed offsets. After this change one of them can also cut a file back, so I extend that sentence. I also reword the comment on getLastTC, which now speaks of the last complete tag and of stepping back from where that tag ends. No callers change. getLastTC keeps its signature and its results for every finished file, and the appending writer can call the new method before it reopens the stream to append.

Tests should cover several cases. The healthy single-tag file should still give 0x1234567 with nothing cut. The same file plus seven stray bytes should give 0x1234567, and the cut should return 7 and leave a 30-byte file. A header-only file should give 0 and lose nothing. A file whose first tag stops short should be cut back to 13 and give 0. A missing path should give 0 and still be missing afterwards. A case where a later tag's PreviousTagSize is corrupt but the file is otherwise full length would check that the walk stops at the earlier tag and does not accept the later one.

@@ -1,9 +1,10 @@
 /*
  * Writes and patches FLV files: writeHeader starts a file, writePackets orders per-kind packet
  * lists by timecode and writes them as tags, and the File methods reread or rewrite fixed offsets
- * of a written file. Every tag goes through writeChunk, so all share one layout: an 11-byte
- * header, the payload, then a 4-byte PreviousTagSize. The fixed offsets hold only for files begun
- * with writeShortHeader. Stream write errors become UncheckedIOException, while failures in the
+ * of a written file, or cut one whose writing stopped mid-tag back to its last complete tag. Every
+ * tag goes through writeChunk, so all share one layout: an 11-byte header, the payload, then a
+ * 4-byte PreviousTagSize. The fixed offsets hold only for files begun with writeShortHeader.
+ * Stream write errors become UncheckedIOException, while failures in the
  * File methods are logged and give 0.
  */
 package com.lanteza.util;
@@ -223,20 +224,35 @@
 		}
 	}
 
-	// the timecode of the last tag, found through the closing PreviousTagSize
+	// the timecode of the last complete tag, found through its PreviousTagSize
 	public static long getLastTC(File file)
 	{
 		return edit(file, "r", raf -> {
-			// A file holding only the header ends with PreviousTagSize0, which is 0.
-			raf.seek(raf.length() - 4);
+			// A file holding only the header, or one whose first tag is incomplete, gives 0.
+			long end = lastTagEnd(raf);
+			if (end <= 13)
+				return 0;
+			raf.seek(end - 4);
 			int tagSize = raf.readInt();
-			if (tagSize == 0)
-				return 0;
-			// Stepping back tagSize from the very end, not from this field, lands 4 bytes into the
-			// last tag, on its timestamp.
-			raf.seek(raf.length() - tagSize);
+			// Stepping back tagSize from the end of the last tag, not from this field, lands 4
+			// bytes into that tag, on its timestamp.
+			raf.seek(end - tagSize);
 			int time = raf.readInt();
 			return (time >>> 8 | (time & 0xff) << 24) & 0xffffffffL;
+		});
+	}
+
+	// cuts the file back to the end of its last complete tag and gives the number of bytes cut
+	public static long truncateToLastTag(File file)
+	{
+		// "rw" would create a missing file, so one that isn't there is left alone and gives 0.
+		if (!file.isFile())
+			return 0;
+		return edit(file, "rw", raf -> {
+			long cut = raf.length() - lastTagEnd(raf);
+			if (cut > 0)
+				raf.setLength(raf.length() - cut);
+			return cut;
 		});
 	}
 
@@ -277,4 +293,42 @@
 			return 0;
 		});
 	}
+
+	/**
+	 * Where the last complete tag of the file ends: 13 where no tag is complete, or the length of a
+	 * file too short to hold the header.
+	 */
+	private static long lastTagEnd(RandomAccessFile raf) throws IOException
+	{
+		long length = raf.length();
+		if (length < 13)
+			return length;
+		// The closing PreviousTagSize is trusted when it points back, past the header, to a tag
+		// header whose payload size agrees with it, as it does in any file written to the end.
+		raf.seek(length - 4);
+		long tagSize = raf.readInt() & 0xffffffffL;
+		long start = length - 4 - tagSize;
+		if (tagSize >= 11 && start >= 13)
+		{
+			raf.seek(start);
+			if ((raf.readInt() & 0xffffff) == tagSize - 11)
+				return length;
+		}
+		// Otherwise the tags are walked from the first: each must fit in the file and end with a
+		// PreviousTagSize of its payload size plus 11, and the first that doesn't ends the walk.
+		long end = 13;
+		while (end + 15 <= length)
+		{
+			raf.seek(end);
+			int size = raf.readInt() & 0xffffff;
+			long next = end + 15 + size;
+			if (next > length)
+				break;
+			raf.seek(next - 4);
+			if (raf.readInt() != size + 11)
+				break;
+			end = next;
+		}
+		return end;
+	}
 }
